Listing files under a directory never ends sensibly when the tree contains a symbolic link that points back to a parent or to the starting directory. The walk follows the link, and then follows it again from inside, over and over. It returns the same files many times under ever longer paths. With several such links the amount of work explodes. The walk should notice when a subdirectory leads back into a directory it is already inside, and skip it, so that every file in a looping tree is listed once. Trees without loops must give exactly the same lists as today, including directories reached by two separate links.

The File-based GetAllFilesInDirectory is the core of every listing method here. The String overloads call it with no FileFilter and only filter names afterwards. The method lists the directory and adds each regular file. For each entry where isDirectory is true it recurses and splices the result in. isDirectory follows symbolic links, so a link to a directory is treated exactly like a real subdirectory. Nothing records where the walk has already been.

That is the weakness. Take a directory root that holds a.txt and a link named loop pointing at root. The walk adds root/a.txt, then enters root/loop and finds a.txt and loop again. It adds root/loop/a.txt, enters root/loop/loop, and so on. It only stops when the operating system refuses to resolve the ever longer path, or when the stack runs out. The result is a long list of copies of one file. If root held two such links, every level would branch twice and the number of paths would grow exponentially. Every public listing method inherits this, including the sorted variant, because they all go through this one method.

The goal is to stop entering a directory when doing so would loop. A loop means the subdirectory resolves to the same place as a directory on the current chain from the start of the walk down to here. That chain includes the starting directory itself. getCanonicalPath gives that resolved place: it follows links and removes "." and ".." parts. Two paths that name one directory therefore compare equal as strings. That fits the file's existing use of plain java.io.File, and no other API is needed.

The obvious alternative is a single set of every directory visited so far, never emptied. That would also end loops, but it changes results for trees that do not loop. Suppose root holds data/b.txt and a link alias pointing at data. Today b.txt appears twice, once as root/data/b.txt and once as root/alias/b.txt. A global visited set would silently drop the second one. The task asks only to end loops, so I track only the open chain. A directory goes into the set when its walk starts and comes out when its walk is finished. Sibling branches then never see each other's entries, and the diamond case keeps its two copies.

The public signature GetAllFilesInDirectory(File, FileFilter) has to stay as it is, because the String overloads and outside callers use it. So the public method becomes a one-line delegation. It hands a fresh HashSet to a new private method, CollectFilesInDirectory, which carries the walk plus the set of open directories. I give the private method its own name rather than a third GetAllFilesInDirectory overload. A three-argument overload would sit next to the existing (String, String, int) one and make the overloads harder to read, even though the compiler could tell them apart. Because the set is created fresh on every public call, separate calls never share state.

Inside the walk, the key for dir is computed right after the isDirectory check. Set.add returns false when the key is already present, so one call both records the directory and detects the loop. On a loop the method returns the empty list at once, and it leaves the set untouched, because that entry belongs to the ancestor that is still open. Otherwise the directory is now open. It has to be closed on both normal ways out: the early return when listFiles gives null, and the end of the loop over the entries. Both get an openDirs.remove(dirKey).

I considered a try/finally for the removal. It would push the whole body one level deeper for no gain. The only things that can escape the loop are runtime errors, and in that case the set is discarded together with the failed call anyway, since it lives only for one public call.

getCanonicalPath declares IOException, and the public method declares no checked exception. Adding one would break every caller that compiles today. So a small private helper, GetDirectoryKey, catches the exception and falls back to getAbsolutePath. For that one directory a loop is then not recognised, and the walk behaves as it does today. It is never cut short, so no files are lost because a path could not be resolved. That seems the right trade: the change must not make any listing smaller for a tree without loops.

The FileFilter handling does not change. listFiles(filter) still decides which entries are seen at each level. A directory the filter rejects is still never entered. The loop check applies only to directories the filter lets through. Regular files, and links to regular files, are still added as before. The skip of entries that are neither file nor directory also stays, and so does the empty list for a path that is not a directory. The order is unchanged too: entries in listFiles order, subdirectory results spliced in where they are met. The only difference is that a looping subdirectory contributes nothing.

With the new lines, the first example gives exactly one element, root/a.txt. The walk opens root under its canonical path and adds a.txt. It then reaches loop, whose canonical path equals root's. add fails and that branch returns empty. In the diamond example the walk enters data with root open, adds root/data/b.txt and closes data. It then reaches alias, whose canonical path is data's. data is no longer open, so alias is walked and root/alias/b.txt is added as today. Through the String overload with ".txt" and FILE_FILTER_TYPE_ENDWITH, the first tree now yields just a.txt, where today it yields every repeated copy.

One edge case is a starting directory that is itself a link. Its canonical path is the target, so a link inside the target that points back at the target is caught as well. Another is the same directory on the chain twice under different spellings, such as a path with ".." in it. Canonical paths make those equal too, which is the point of using them rather than getAbsolutePath throughout.

The header comment says every subdirectory is entered whatever its name, and the walk's javadoc describes the traversal. Both become incomplete, so I extend them to say that a subdirectory leading back into the open chain is skipped, and that non-looping repeats are kept. The other comments stay true as they are.

A test should build a temporary tree with a file and a symbolic link back to the tree's root. Java's Files.createSymbolicLink can do this, and the test should be skipped where links cannot be created. It should assert that GetAllFilesInDirectory(location, null) returns that file exactly once. A second case should place a link to a sibling directory and confirm that its files still appear under both paths. A third, with two links back to the root, should confirm the result stays small and finishes promptly. The existing tests on plain trees should pass unchanged, since nothing about them involves loops.

@@ -4,7 +4,8 @@
  * WindowsExplorerStringComparator, read a text file into a string and write a string to a file.
  * The String-based listing overloads all fall through to the File-based walk with no FileFilter
  * and apply the name test afterwards. So only file names are matched, and every subdirectory is
- * entered whatever its name.
+ * entered whatever its name, except one that leads back into a directory already being walked
+ * (such as a symbolic link to a parent), which is skipped so that the walk always ends.
  */
 package com.mivofen.fileutility.file;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class FileUtility {
@@ -81,11 +84,31 @@
      * Depth-first walk: entries are taken in listFiles order, and each subdirectory's files are
      * spliced in where it is met. A given FileFilter is applied at every level, so a directory it
      * rejects is never entered. A path that is not a directory yields an empty list.
+     * A subdirectory that resolves to the same place as one of the directories on the way down to
+     * it, including dir itself, is not entered again: such a link loops back, and following it
+     * would list the same files over and over. A directory reached through two separate paths
+     * that do not loop is still walked once for each path.
      */
     public static ArrayList<File> GetAllFilesInDirectory(File dir,FileFilter filter){
+        return CollectFilesInDirectory(dir, filter, new HashSet<String>());
+    }
+    
+    /**
+     * The walk behind GetAllFilesInDirectory(File, FileFilter). openDirs holds the resolved paths
+     * of the directories from the start of the walk down to, but not including, dir; dir is added
+     * while its entries are read and taken out again before returning, so that only the current
+     * chain is compared and sibling branches do not affect each other.
+     */
+    private static ArrayList<File> CollectFilesInDirectory(File dir, FileFilter filter, Set<String> openDirs){
         ArrayList<File> files = new ArrayList<File>();
         
         if (dir.isDirectory()) {
+            String dirKey = GetDirectoryKey(dir);
+            // Already on the current chain: a link leads back up, so stop here.
+            if (!openDirs.add(dirKey)){
+                return files;
+            }
+            
             File[] fileArray;
             if (filter != null){
                 fileArray = dir.listFiles(filter);
@@ -94,6 +117,7 @@
             }
             // listFiles gives null when the directory cannot be read; that is treated as empty.
             if (fileArray == null){
+                openDirs.remove(dirKey);
                 return files;
             }
             
@@ -103,12 +127,26 @@
                 if (file.isFile()){
                     files.add(file);
                 }else if (file.isDirectory()){
-                    files.addAll(GetAllFilesInDirectory(file,filter));
+                    files.addAll(CollectFilesInDirectory(file,filter,openDirs));
                 }
             }
+            openDirs.remove(dirKey);
         }
         
         return files;
+    }
+    
+    /**
+     * Resolves links and "." or ".." parts so that two paths to one directory compare equal.
+     * If the path cannot be resolved, the absolute path is used instead; a loop through that
+     * directory is then not recognised, but the walk is not broken off either.
+     */
+    private static String GetDirectoryKey(File dir){
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
     
     /**
